A column can only stack its children top to bottom in the order they are given. A screen that wants the newest or last child on top has to reverse its child list, which also changes the order in which children are handled everywhere else. Let a column policy be created so that it places its children from last to first, with the chosen vertical arrangement keeping its meaning. Policies that differ only in this must not compare equal, and the text form should mention it when it is on. Existing columns must behave exactly as they do today.

Today placeChildren hands sizes and outPositions straight to verticalArrangement.placeItems, so the first child always gets whatever the arrangement gives its first slot. The constructor takes an arrangement and a horizontal alignment and nothing else, so a caller has no way to ask for the opposite stacking. The remaining routes are to reorder the child list or to write a special arrangement for each case. Both are clumsy for something that only concerns where finished children end up.

The right place for this is placeChildren, because that is where the order of sizes is turned into positions. I add a boolean, reverseOrder, to the policy. When it is set, I give the arrangement the sizes from last to first, let it fill outPositions, and then flip outPositions so that each index again belongs to the child it belonged to before. Whatever reads the positions afterwards can go on pairing them with children by index.

The tempting alternative is to mirror each finished position inside the available length, that is i minus position minus size. That is shorter, but it mirrors the arrangement as well: children packed at the top would move to the bottom, and a caller who picked a top arrangement would get the reverse of what they asked for. Feeding reversed sizes keeps the arrangement in charge of where the group sits and changes only who comes first within it.

Take an i of 100, sizes of 20, 30 and 10, and an arrangement that packs from the top with no gap. The present code yields positions 0, 20 and 50. With reverseOrder set, the arrangement sees 10, 30 and 20 and writes 0, 10 and 40, and the flip leaves 40, 10 and 0. The last child sits at the top, the first spans 40 to 60, and the free space is still below them. Mirroring would have given 80, 50 and 40 instead. With an arrangement that spreads the free space between the children, the present result is 0, 40 and 90, and the reversed one is 80, 30 and 0.

The sizes array belongs to the caller, so I copy it into a new array rather than reversing it in place; something else may still read it in child order. The flip of outPositions is done in place, since filling that array is the method's whole purpose. It covers sizes.length entries, which assumes that both arrays start at the same child and that the arrangement writes one position per size. That is probably how the measuring code builds them, but it is worth confirming. With no children or one child the swap loop does nothing, and the result matches the normal path.

I leave measuring alone. The option is about placement, so children should still be offered space in the order they are listed, and the comment on the new field says so. Someone who also wants the last child to have first claim on scarce space is asking for something different.

Equality has to take the flag into account. If two policies that differ only in order compared equal, a check for whether the policy changed could keep the old one and the column would never flip. hashCode mixes the flag in only when it is set, and toString names it only then, so an ordinary policy keeps its present hash and text. The two-argument constructor stays and passes false, which matters because ComposeRemember builds both its shared default and its remembered policies through it. That helper does not offer the option yet, so for now a caller constructs the policy directly.

A test should pin the two sets of positions above in both modes, using children of unequal size, since equal sizes would hide a forgotten reversal of the input. It should also check that the sizes array comes back untouched, that zero and one child work, that policies differing only in the flag are unequal, and that the two-argument constructor equals the three-argument one given false.

@@ -31,9 +31,20 @@
      */
     public final mb0 horizontalAlignment;
 
+    /**
+     * When true, the last child is placed first and the first child last. Only placement is
+     * affected: children are still measured in the order they are listed.
+     */
+    public final boolean reverseOrder;
+
     public ColumnMeasurePolicy(PlacementCallback verticalArrangement, mb0 horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(PlacementCallback verticalArrangement, mb0 horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -45,8 +56,26 @@
 
     @Override
     public final void placeChildren(int i, int[] sizes, int[] outPositions, MeasureScope density) {
-        // Delegates entirely to verticalArrangement and adds no offset of its own.
-        this.verticalArrangement.placeItems(density, i, sizes, outPositions);
+        // verticalArrangement alone decides the positions; no offset is added here.
+        if (!this.reverseOrder) {
+            this.verticalArrangement.placeItems(density, i, sizes, outPositions);
+            return;
+        }
+        // The arrangement sees the sizes from last to first, in a copy so that the caller's array
+        // keeps its order.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            reversedSizes[i2] = sizes[count - 1 - i2];
+        }
+        this.verticalArrangement.placeItems(density, i, reversedSizes, outPositions);
+        // Flip the positions back so that each index matches its child again.
+        for (int i2 = 0; i2 < count / 2; i2++) {
+            int i3 = count - 1 - i2;
+            int position = outPositions[i2];
+            outPositions[i2] = outPositions[i3];
+            outPositions[i3] = position;
+        }
     }
 
     @Override
@@ -258,15 +287,18 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        return Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.reverseOrder == columnMeasurePolicy.reverseOrder;
     }
 
     public final int hashCode() {
         // Multiplies the arrangement's hash by 31 and adds the hash of the alignment's bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // reverseOrder is mixed in only when it is set.
+        int hash = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseOrder ? (hash * 31) + 1 : hash;
     }
 
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ')';
     }
 }
